The countdown screen works out its text sizes from an estimate of the screen diagonal. That estimate divides pixel counts by the per-axis dpi the display reports. Some displays report 0, NaN or an infinite dpi. When that happens the "diagonal" comes out as infinity or NaN, the under-7-inch test fails, and a phone gets the large tablet font sizes, which can crowd the question text.

The sizing should still produce a sensible physical estimate when the per-axis dpi is unusable. If no usable diagonal can be worked out at all, the screen should get the smaller, safer phone sizes rather than the tablet ones.

Today `onGlobalLayout` reads the app-area metrics into `metricsb` and computes `yInches` as `heightPixels / ydpi` and `xInches` as `widthPixels / xdpi`. It passes those to `AppUtils.diagonalInches`. The result feeds two separate `diagonalInches < 7` checks, one for the body `fontSize` and one for `questionFontSize`. The comment already shows the intended arithmetic: 1920 px at 480 ydpi is 4.0 inches.

The weak spot is the divisor. `xdpi` and `ydpi` are floats reported by the display driver, and nothing in this method checks them. A value of 0 makes the division of a positive pixel count produce positive infinity in double arithmetic. A NaN dpi makes the inches NaN. The diagonal helper presumably squares and combines its inputs, so an infinite input most likely stays infinite and a NaN most likely stays NaN.

Either way, the comparison `diagonalInches < 7` is false. For infinity that is because infinity is not below 7. For NaN it is because every ordered comparison with NaN is false. The method then falls into the else branches and applies 22.400002f and 23.199999f. Take a phone whose ydpi comes back as 0 with a height of 1920. Today the diagonal is infinite and it gets the tablet sizes.

I want two layers of defence. The first repairs the input. `DisplayMetrics` also carries `densityDpi`, the generalised density bucket. It is a coarser but reliable stand-in for a missing per-axis value. I add a small private static helper, `usableDpi`, that returns the per-axis dpi when it is a positive finite number. Otherwise it returns `densityDpi` if that is positive, and as a last resort `DisplayMetrics.DENSITY_DEFAULT`. A NaN already fails the `> 0` comparison, so the helper only needs one explicit check, for infinity. With the fallback, the same phone with ydpi 0 and a density bucket of 480 gets 1920 / 480 = 4.0 inches on that axis. The diagonal then lands below 7 and the phone sizes apply. When the display reports a proper ydpi such as 480, the helper hands it back untouched and the result is exactly what it is today.

I prefer this to simply switching everything to `densityDpi`. The per-axis values are the more accurate physical measure whenever they are valid, and the code deliberately uses them. Replacing them outright would change the sizing decision on healthy devices whose real dpi differs from their bucket. The fallback only changes behaviour in cases that are broken today.

The second layer guards the output. Even with good dpi values, the diagonal could be 0, for example if the app-area pixel counts are 0 during an early layout pass. It could also be non-finite for reasons inside the helper that I should not assume away. So I compute `validDiagonal` as positive and not infinite (NaN fails the `> 0` part), and derive a single `smallScreen` flag that is true when the diagonal is invalid or below 7. Both font decisions then test `smallScreen` instead of repeating `diagonalInches < 7`. That keeps the two branches from ever disagreeing. When the estimate is unusable I emit one `Log.wtf` line on the same "-this" tag the method already uses, so the fallback can be seen next to the existing height and font-size lines.

Falling back to the small-screen sizes is a judgement call. The phone sizes are 20.16 for the body and 16.929728f for the question. On a large screen they look a little small but everything fits. The tablet sizes on a phone risk overflowing the question view. The smaller choice fails more gracefully.

Two comments need mending. The note on how inches are computed should say that an unusable per-axis dpi is replaced by the density bucket. The note above the body-size branch should say that a missing estimate also selects the smaller size. The log line that prints `diagonalInches` stays as it is. It still shows the computed value, which is now finite in the repaired-dpi case.

A test should pin down several cases. Metrics with ydpi 0, height 1920 and densityDpi 480 must give the phone sizes. The same with NaN for xdpi must also give the phone sizes. A genuine 10-inch tablet with valid dpi must still get 22.400002f and 23.199999f. Valid metrics on a 5-inch phone must produce exactly the values they produce now.

@@ -38,19 +38,30 @@
         windowManager.getDefaultDisplay().getMetrics(metricsb);
 
         // Inches come from the app-area metrics divided by the per-axis dpi; 1920 px at 480 ydpi
-        // gives 4.0 inches.
-        double yInches = (double) metricsb.heightPixels / metricsb.ydpi;
-        double xInches = (double) metricsb.widthPixels / metricsb.xdpi;
+        // gives 4.0 inches. When a display reports an unusable per-axis dpi (0, NaN or infinite),
+        // the density bucket stands in for it so the division still yields a real size.
+        float ydpi = usableDpi(metricsb.ydpi, metricsb.densityDpi);
+        float xdpi = usableDpi(metricsb.xdpi, metricsb.densityDpi);
+        double yInches = (double) metricsb.heightPixels / ydpi;
+        double xInches = (double) metricsb.widthPixels / xdpi;
 
         double diagonalInches = AppUtils.diagonalInches(yInches, 2, Math.pow(xInches, 2));
+
+        // A diagonal that is not a positive finite number cannot be compared meaningfully; treat it
+        // as a small screen so the smaller phone sizes are used rather than the tablet ones.
+        boolean validDiagonal = diagonalInches > 0 && !Double.isInfinite(diagonalInches);
+        if (!validDiagonal) {
+            Log.wtf("-this", "Unusable diagonal estimate : " + diagonalInches + ", using small-screen font sizes");
+        }
+        boolean smallScreen = !validDiagonal || diagonalInches < 7;
 
         Log.wtf("-this", AppUtils.buildLogLine(AppUtils.newBuilder("height : ").append(activity.screenHeight).append("  Width : "), activity.screenWidth, " Inches : ", diagonalInches));
 
         activity.fontSize = activity.screenHeight * .0280f;
 
-        // Below 7 inches the body size becomes 11.2 × 1.8 = 20.16, otherwise 22.4, replacing the
-        // height-based value set just above.
-        if (diagonalInches < 7) {
+        // Below 7 inches, or when no usable diagonal could be estimated, the body size becomes
+        // 11.2 × 1.8 = 20.16, otherwise 22.4, replacing the height-based value set just above.
+        if (smallScreen) {
             activity.fontSize = 11.2f * 1.8f;
         } else {
             activity.fontSize = 22.400002f;
@@ -60,7 +71,7 @@
 
         float questionFontSize = 22f;
 
-        if (diagonalInches < 7) {
+        if (smallScreen) {
             questionFontSize = 16.929728f;
         } else {
             questionFontSize = 23.199999f;
@@ -74,4 +85,19 @@
         activity.secondView.setTextSize(activity.fontSize);
 
     }
+
+    /**
+     * Returns a dpi value that can safely divide a pixel count. Some displays report 0, NaN or an
+     * infinite value for xdpi/ydpi; in that case the generalised density bucket is used instead,
+     * and the platform default density if even that is missing. NaN fails the > 0 comparison.
+     */
+    private static float usableDpi(float axisDpi, int densityDpi) {
+        if (axisDpi > 0 && !Float.isInfinite(axisDpi)) {
+            return axisDpi;
+        }
+        if (densityDpi > 0) {
+            return densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
